In the Me tab tests every tap goes through the click helper, and that helper always runs a full idle pass before it reads the started screen. Most entries start their screen straight from the click listener, so for them the idle only adds time, and it happens for almost every tap in the suite. Taps whose screen is already recorded should be answered at once, with idling kept for taps that have started nothing yet. The suite should still catch a tap that starts a second screen or does late work, which skipping the idle could otherwise hide.

The click helper is the hot path of this class. It performs the click, then calls idleUntil with an always-true condition so that anything the tap posted runs, and only then pops the next started intent from the activity's shadow. The logged-in test goes through it for seven entries in a loop, then for tv_patient and u_menu2, and the guest and VIP tests call it again. So the suite pays for an idle pass on nearly every tap.

For most of these taps the idle buys nothing. An entry such as tv_message or favourable most likely calls startActivity directly inside its click listener, and Robolectric records that intent the moment startActivity returns. By the time performClick is done, the intent is already in the queue that getNextStartedActivity reads. The idle runs after the useful work is finished, and the helper then reads an answer that was ready before it began. idleUntil also probably carries a polling loop and a timeout because it is meant for real waits, and click declares InterruptedException only because idleUntil does. That is more machinery than a tap needs when its result is already there.

The cases that do need the idle are the ones that start nothing at once. u_menu2 shows a confirmation dialog and starts nothing until btn_send is pressed. Every guest entry in the loop shows the login dialog. For those the helper has to idle before it can return null, because a null read straight after the click could still be followed by a posted start. So the better shape is a fast path rather than dropping the idle: read the queue straight after the click, return the intent if there is one, and only otherwise idle and read again, as the helper does today.

I considered idling the main looper directly through a ShadowLooper instead of going through idleUntil. That would make each idle cheaper, but it would still run one on every tap, and it would bypass whatever the shared helper does for background work, which the dialog taps may depend on. I also considered a second helper for taps that are known to start a screen. That would make each call site decide which helper it needs, and if a listener started posting its start later, such a test would fail confusingly instead of just taking the slower path. One helper that checks first is simpler and keeps every call site as it is.

Here are two concrete inputs. Take the tv_message tap while logged in. At present it is performClick, an idle pass, then the UserMsgActivity intent is popped and returned. With the fast path it is performClick, then the UserMsgActivity intent is popped, found non-null, and returned, with no idle at all. Now take u_menu2. At present it is performClick, an idle pass, then null is popped and returned. With the fast path the first read gives null, so the helper idles and reads again, gets null, and returns null. The assertNull on it and the dialog text check that follows see exactly what they see today.

Skipping the idle has a cost I need to cover. If a tap both starts its screen and posts further work, that work now stays pending instead of running inside the same click. If the posted work starts a second screen, the second intent enters the queue only when some later idle runs. In the entries loop no idle happens between fast-path taps, so a stray second start could not be misread as the next entry's screen inside the loop. It would first show up at the next idle, which today is the u_menu2 tap, and assertNull(click(main, R.id.u_menu2)) would then fail with a misleading message pointing at the phone entry.

So the change needs a small companion check: idle once, then assert that getNextStartedActivity is null. In the logged-in test it goes right after the usercenter extra assertion, before the phone line. At that point all seven entries and the patient list have been tapped through the fast path, and one idle flushes everything they posted. If nothing more starts, each earlier intent was the only one its tap produced, which is a little stronger than what the test pinned before. Before this, a tap that started two screens would have had its second intent read by the next tap and reported as a wrong class name for the next entry.

The same check belongs after the dial assertions at the end of that test. Pressing btn_send is read directly through getNextStartedActivity without idling, both now and before, so a confirm that also posted another start would have gone unnoticed. In the guest test the final u_menu3 tap now takes the fast path to FeedbackActivity, and a trailing check closes it out the same way. In the VIP test the u_menu0 tap also takes the fast path, and I check there that nothing else was started before the intent is handed to buildActivity for UserTokenWebActivity.

The check is static like click, because click calls idleUntil from a static context, so idleUntil is probably static in AppTest. It uses only assertNull, shadowOf and idleUntil, which the class already uses, so it needs no new import. It takes the MainActivity, like click, since that is the activity whose started-activity queue all these taps fill.

In the logged-in test the idle count goes from nine taps that each idle down to one idling tap, u_menu2, plus two checks. That is three idles where there were nine. The guest test keeps an idle on all eight dialog taps, since they start nothing, loses the one on u_menu3, and gains one check, so its count stays the same while its end gets stricter. The VIP test swaps its tap idle for a check. Most of the saving sits in the long entries loop, which is where the cost piles up.

No existing assertion is loosened. Every intent the tests compared before is still compared against the same class name, extra or data string, and every null still has to be null. The dialog paths behave exactly as before because they always fall through to the idle. The name and Glide picture waits in the first test are real waits on asynchronous loads and keep their idleUntil conditions unchanged.

Two comments become false and have to be mended. The comment inside click says the helper idles and then takes the next intent, which is no longer always so. The header at the top says click taps, idles and returns the next started intent, and it needs to say that click idles only when nothing was started at once. The header also lists the helpers of this class, so the new check belongs in that list. I add two lines next to the first check explaining why the idle happens there, so nobody moves it into the loop and brings the cost back.

An edge case worth stating is a listener that starts one screen synchronously and then, after posted work, shows a dialog. The fast path returns the intent, and the dialog appears at the next idle, after the next tap has run. None of the entries tested here is expected to behave like that, and the trailing checks would still flush its work, though they look only for started intents. Another is a tap whose start is posted rather than immediate. It simply takes the slow path, idles, and is read exactly as it is today, so such a listener keeps working under the helper.

@@ -2,8 +2,9 @@
  * Uses the Me tab of the main screen to check the user centre. A logged-in user sees the server's
  * name and head picture, and each entry opens its screen. A guest gets the login dialog on the
  * entries that need an account. The VIP page sends the user's identity in request headers. meTab
- * builds the main screen and switches to the tab. click taps, idles, and returns the next started
- * intent, or null when the tap only showed a dialog.
+ * builds the main screen and switches to the tab. click taps and returns the next started intent,
+ * idling first only when the tap has not started one at once; it gives null when the tap only
+ * showed a dialog. assertNoOtherStart idles and checks that no further screen was started.
  */
 package com.ralbevan.patient.user;
 
@@ -54,10 +55,26 @@
 
     private static Intent click(MainActivity main, int id) throws InterruptedException {
         main.findViewById(id).performClick();
-        // Idles with an always-true condition so the tap's work runs, then takes the next started
-        // intent, which is null if the tap started nothing.
+        // Most taps call startActivity straight from the click listener, which Robolectric records at
+        // once, so such a tap is answered without idling.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started != null) {
+            return started;
+        }
+        // A tap that has started nothing yet is idled with an always-true condition so its work
+        // runs, then the next started intent is taken, which is null if the tap started nothing.
         idleUntil(() -> true);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Idles once and checks that no further screen was started. Taps answered by click without
+     * idling leave their posted work pending, so this runs it and makes sure none of it started a
+     * second screen.
+     */
+    private static void assertNoOtherStart(MainActivity main) throws InterruptedException {
+        idleUntil(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +112,9 @@
         // The patient list gets the int extra "usercenter" set to 1. getIntExtra's default of 0
         // would show the extra was missing.
         assertEquals(1, patients.getIntExtra("usercenter", 0));
+        // Taps that start a screen at once are not idled, so any work they posted runs only here.
+        // None of the taps above may have started a second screen.
+        assertNoOtherStart(main);
 
         // the phone line asks first, then dials
         assertNull(click(main, R.id.u_menu2));
@@ -106,6 +126,7 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        assertNoOtherStart(main);
     }
 
     @Test
@@ -127,6 +148,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // the feedback needs no login
         assertEquals(FeedbackActivity.class.getName(), click(main, R.id.u_menu3).getComponent().getClassName());
+        assertNoOtherStart(main);
     }
 
     @Test
@@ -134,6 +156,7 @@
         JsonObject user = loggedIn("13400000002");
         MainActivity main = meTab();
         Intent vip = click(main, R.id.u_menu0);
+        assertNoOtherStart(main);
         UserTokenWebActivity page = Robolectric.buildActivity(UserTokenWebActivity.class, vip).setup().get();
         // The VIP screen takes its title and URL from the intent's extras.
         assertEquals("申请VIP", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
